Once a month is picked in the allowance ledger's header, the list stays filtered to that month. The only way back to the full history is to leave the screen and open it again. Users should be able to drop the month filter from the header and see every record again, with the header label back to its original text. Reopening the picker should start on the month currently in force, or on the current month if no filter is set. When a filtered month has no records, the user should be told how to get back to the full list.

Today the header offers two ways into the month picker: the time icon and the month label. Both use identical lambdas that show timePickerDialog when it is non-null. Choosing a month in the picker does three things. It sets moth to the year, a dash and the unpadded month. It writes a zero-padded "年…月" label into mTvMonth. It calls onRefresh, which puts page back to 1 and requests again. Nothing ever sets moth back to the empty string it starts with. The field comment says so directly: only the month picker ever sets moth.

So the filter only goes one way. Take someone who picks March 2024. moth becomes "2024-3", the label reads "2024年03月", and every later refresh, load-more or return with request code 888 sends month "2024-3". The request is built with setMonth(moth) on every call, so pull-to-refresh does not help either. The unfiltered view with an empty moth is gone until the activity is recreated. That is a real gap in the screen's own job, which is browsing the ledger, and it is what I want to close.

For the gesture I want something that needs no new views, because the header layout is inflated from a resource I am not touching. The icon and the label are already the month's controls, so a long press on either is the natural place for "clear". A tap keeps opening the picker. A separate clear button would need a new id in header_person_jt. Turning the picker's cancel button into "clear" would surprise anyone who only wanted to close the dialog. So I rule out both.

The long-press handler returns a boolean. I make the clearing routine return false when moth is already empty, so with no filter set the long press is not consumed and nothing happens. With a filter set, it resets moth to "", forgets the selected month, restores the label's original text, shows a short toast and calls onRefresh(mPtr). That reuses the existing page-1 path: setNewInstance replaces the rows, and setNoMoreData(false) turns load-more back on if the month had emptied it.

Restoring the label means knowing what it said before any month was chosen. That text lives in the layout, not in this class. I read mTvMonth's text once in initView, right after the view is looked up, and keep it in a field. This way I don't hard-code a string that might drift from the resource. It works because nothing writes to mTvMonth before initView ends, since the picker is only built in initData.

The picker's starting position is the second half of the same problem. After a clear, the dialog would probably still sit on the last month chosen. That is misleading when the list now shows everything. I keep the chosen Calendar in a field and open the picker through one helper. The helper calls setDate with that Calendar, or with Calendar.getInstance() when no month is set, and then shows the dialog. It also removes the duplicated null-check lambdas: both click listeners call the helper, and the helper keeps the guard that ignores taps before initData has built the dialog.

I move the work done on a month selection into its own method that takes the Calendar. The long-press path and the picker callback then touch moth, the label and the stored Calendar in one place. The callback shrinks to building the Calendar from the Date and passing it on. The month format does not change: year, dash, unpadded month for the request, and the padded label for display. The server reads that month parameter, so changing its format is out of scope. The comment explaining the +1 on Calendar.MONTH moves with the code.

Discoverability matters, because a long press is easy to miss. The natural moment to mention it is when a filtered month comes back empty. On page 1 with no items, the code already clears the list and adds the single type 2 entry. In that branch I add a toast pointing at the long press, but only when moth is non-empty. An empty unfiltered ledger gets no hint, because there is nothing to clear. Later empty pages on load-more get none either, since that branch only fires on page 1.

Here are two examples under the new code. First, someone picks March 2024, sees an empty list and gets the hint. A long press on the label then sets moth to "", restores the original label, toasts "已显示全部月份" and requests page 1 with an empty month. Today that same long press does nothing and the list stays on March. Second, someone long-presses the icon before ever choosing a month. clearMonthFilter sees the empty moth and returns false, so there is no toast and no request. A later tap opens the picker on the current month.

A few edge cases. A long press while a page-1 request is in flight starts a second page-1 request, the same as a refresh tapped twice. The first response to arrive sets the adapter and the later one is appended, since page has already moved past 1, which matches how the current refresh path behaves. The stored Calendar is a fresh instance made in the callback, so handing it to setDate later shares no state with anything else. start_time and end_time are still never set by this class, so clearing the month leaves them null, just as they are now.

Comments need mending where this makes them false. The class header lists the triggers that end in getWatchInfoToPay, so it now includes clearing the month. The field comment claiming only the picker sets moth is no longer true. The comment on the empty page-1 branch needs to mention the hint. The old note about timePickerDialog's null check moves to the picker helper, where the check now lives.

A test of this behaviour would check several things. Picking a month sends month "year-month" with page 1. A long press with a month set sends an empty month with page 1 and restores the initial label. A long press with no month set sends nothing and returns false. The picker opens on the stored month after a selection and on the current month after a clear. It should also pin down that the empty-month hint appears only for page 1 with a non-empty moth.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows a paged allowance ledger. A header holds the balance, a month filter and two
  * buttons, and below it sits a list filled from PayWatchApi with balance type 3. Pull-to-refresh,
- * load-more, picking a month and coming back with request code 888 all end in getWatchInfoToPay.
+ * load-more, picking a month, clearing it with a long press on the month controls and coming back
+ * with request code 888 all end in getWatchInfoToPay.
  * That method reads the shared page, moth, start_time and end_time fields. page returns to 1 only
  * in onRefresh and goes up after each non-empty response, so page 1 replaces the adapter data and
  * later pages are appended. money keeps the last balance for the header, the scrolled title and
@@ -96,19 +97,17 @@
         mAdapter.addHeaderView(headerView);
 
         mTvMonth = headerView.findViewById(R.id.jf_item_time_show);
-        // timePickerDialog is assigned only in initData, and the null check ignores taps while it
-        // is still unset.
-        headerView.findViewById(R.id.jf_item_time_icon).setOnClickListener(v -> {
-            if (timePickerDialog != null) {
-                timePickerDialog.show();
-            }
-        });
-
-        headerView.findViewById(R.id.jf_item_time_show).setOnClickListener(v -> {
-            if (timePickerDialog != null) {
-                timePickerDialog.show();
-            }
-        });
+        // The label the layout starts with stands for "every month" and comes back when the
+        // month filter is cleared.
+        defaultMonthText = mTvMonth.getText().toString();
+        // A tap opens the month picker and a long press clears the chosen month, on the icon and
+        // on the label alike.
+        View timeIcon = headerView.findViewById(R.id.jf_item_time_icon);
+        timeIcon.setOnClickListener(v -> showMonthPicker());
+        timeIcon.setOnLongClickListener(v -> clearMonthFilter());
+
+        mTvMonth.setOnClickListener(v -> showMonthPicker());
+        mTvMonth.setOnLongClickListener(v -> clearMonthFilter());
         // Both header buttons go through the login-check listeners, and both navigate with request
         // code 888.
         headerView.findViewById(R.id.jf_mine_qsy).setOnClickListener(new PersonJtDelegate$1(this));
@@ -169,12 +168,65 @@
     private TimePickerView timePickerDialog;
     TextView mTvMonth;
     /**
-     * Null times and an empty moth go into the request as they are; only the month picker ever
-     * sets moth.
+     * Null times and an empty moth go into the request as they are; the month picker sets moth
+     * and a long press on the month controls empties it again.
      */
     private String start_time = null;
     private String end_time = null;
     private String moth = "";
+    /**
+     * The month currently filtering the list, or null when every month is shown. The picker opens
+     * on it.
+     */
+    private Calendar selectedMonth;
+    /**
+     * The month label's text from the layout, shown again once the filter is cleared.
+     */
+    private String defaultMonthText;
+
+    /**
+     * Opens the month picker on the month in force, or on the current month when none is set.
+     * timePickerDialog is assigned only in initData, and the null check ignores taps while it is
+     * still unset.
+     */
+    private void showMonthPicker() {
+        if (timePickerDialog == null) {
+            return;
+        }
+        timePickerDialog.setDate(selectedMonth != null ? selectedMonth : Calendar.getInstance());
+        timePickerDialog.show();
+    }
+
+    /**
+     * Filters the list to the month of the given calendar and reloads it from page 1.
+     */
+    private void applyMonth(Calendar calendar) {
+        selectedMonth = calendar;
+        // Calendar.MONTH counts from zero, hence the +1. For example, MONTH 2 gives 3, so moth
+        // ends in "-3" with no padding, while the label shows 03月.
+        int month = calendar.get(Calendar.MONTH)+1;
+        moth = calendar.get(Calendar.YEAR) + "-" +month;
+
+        mTvMonth.setText(calendar.get(Calendar.YEAR) + "年" + (month > 9 ? month : "0" + month) + "月");
+        // A new month starts again from page 1 with the new filter.
+        onRefresh(mPtr);
+    }
+
+    /**
+     * Drops the month filter and reloads every record from page 1. With no month set it does
+     * nothing and returns false, so the long press is left unconsumed.
+     */
+    private boolean clearMonthFilter() {
+        if (TextUtils.isEmpty(moth)) {
+            return false;
+        }
+        moth = "";
+        selectedMonth = null;
+        mTvMonth.setText(defaultMonthText);
+        ToastUtils.show("已显示全部月份");
+        onRefresh(mPtr);
+        return true;
+    }
 
     /**
      * Requests one page for the current filters, and the callbacks use page to choose between
@@ -207,8 +259,9 @@
                                 list.add(multipleItemEntity);
                             }
                             // An empty page turns off load-more. On page 1 it also clears the list
-                            // and adds a single type 2 entry in place of rows. page does not
-                            // advance.
+                            // and adds a single type 2 entry in place of rows, and when a month is
+                            // filtering the list it points at the long press that clears it. page
+                            // does not advance.
                             if (items.size() == 0) {
                                 mPtr.finishLoadMore();
                                 mPtr.finishLoadMoreWithNoMoreData();
@@ -216,6 +269,9 @@
                                     mAdapter.setNewInstance(list);
                                     MultipleItemEntity multipleItemEntity = MultipleItemEntity.builder().setItemType(2).build();
                                     mAdapter.addData(multipleItemEntity);
+                                    if (!TextUtils.isEmpty(moth)) {
+                                        ToastUtils.show("该月份暂无记录，长按月份可查看全部");
+                                    }
                                 }
                             } else {
                                 if (page == 1) {
@@ -280,15 +336,7 @@
                     public void onTimeSelect(Date date, View v) {//选中事件回调
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTime(date);
-                        // Calendar.MONTH counts from zero, hence the +1. For example, MONTH 2
-                        // gives 3, so moth ends in "-3" with no padding, while the label shows
-                        // 03月.
-                        int month = calendar.get(Calendar.MONTH)+1;
-                        moth = calendar.get(Calendar.YEAR) + "-" +month;
-
-                        mTvMonth.setText(calendar.get(Calendar.YEAR) + "年" + (month > 9 ? month : "0" + month) + "月");
-                        // A new month starts again from page 1 with the new filter.
-                        onRefresh(mPtr);
+                        applyMonth(calendar);
                     }
                 })
                 .setType(new boolean[]{true, true, false, false, false, false})
